When the game goes to the background and comes back, the next frame passes the whole time away as one step to the stage, so running actions and timers jump straight to their end. A single slow frame does the same on a smaller scale. The frame clock should restart after a pause. The platform side should also be able to set an upper bound on one frame's step; with no bound set, behaviour stays as it is today.

The listener works out the frame step itself. It reads SystemClock.uptimeMillis, subtracts lastFrameTime, divides by 1000 and hands the result to stage.act. The only special case is a lastFrameTime of 0, which gives the first frame a zero step. The class does not override pause, so lastFrameTime still holds the last frame before the app went to the background. uptimeMillis keeps counting while the device is awake, so the first frame after resume measures the whole time in the background. If the game sat paused for 90 seconds, the current lines give stage.act a delta of about 90.0. Every tween or delayed action on the stage then finishes at once, and anything the stage counts down is done before the player sees it.

I fix this in two parts. First, an override of pause sets lastFrameTime back to 0. The existing zero check then treats the first frame after resume like the very first frame and gives it a 0.0 step. That reuses the sentinel the code already has, instead of adding a second flag or tracking the pause time and subtracting it later. Second, a public float maxFrameDelta clamps the step after it is computed. It works like the existing public handler fields that the launcher sets after construction, so the platform side can set it the same way. The default is 0, and any value of 0 or less means no limit, so a game that never sets it gets exactly today's steps in normal play.

I considered only a hard-coded cap, because it would also soften the jump after resume. A cap alone still lets the game advance by up to the cap on resume, and picking one fixed number for every caller changes frame timing that nobody asked to change. The pause reset is the right fix for the background gap. The cap stays an opt-in for slow frames while the app is in the foreground, such as a garbage-collection stall.

Examples with the new lines: after a 90 second pause the first frame acts with 0.0, with or without a cap. With maxFrameDelta at 0.1 and a 250 ms gap between two foreground frames, the step is 0.1 instead of 0.25. With maxFrameDelta left at 0, the same gap still gives 0.25. A negative value also gives 0.25, because the clamp only applies when the field is above zero. Ordinary frames below the cap pass through untouched.

The comment on lastFrameTime, and the one in render about the first frame, have to mention the pause so they stay true. A test should pin three things: a render after pause acts with zero delta, a set cap limits a long gap, and the default leaves the step unclamped.

@@ -48,7 +48,13 @@
     public ContactHandler contactHandler;
     public RateHandler rateHandler;
     /**
-     * Uptime of the previous frame in milliseconds; 0 means no frame has run yet.
+     * Longest time in seconds that a single frame may pass to stage.act; a longer gap, such as a
+     * stall in the foreground, is cut down to this. 0 or less means no limit, which is the default.
+     */
+    public float maxFrameDelta;
+    /**
+     * Uptime of the previous frame in milliseconds; 0 means no frame has run since the game was
+     * created or last paused.
      */
     private long lastFrameTime;
 
@@ -96,9 +102,19 @@
     @Override
     public void render() {
         long now = SystemClock.uptimeMillis();
-        // The first frame acts with no elapsed time.
+        // The first frame, and the first frame after a pause, acts with no elapsed time.
         float delta = lastFrameTime == 0 ? 0.0f : (now - lastFrameTime) / 1000.0f;
+        if (maxFrameDelta > 0 && delta > maxFrameDelta) {
+            delta = maxFrameDelta;
+        }
         lastFrameTime = now;
         stage.act(delta);
     }
+
+    @Override
+    public void pause() {
+        // uptimeMillis keeps running while the app is in the background, so without this the gap
+        // until the next frame would reach stage.act as one long step.
+        lastFrameTime = 0;
+    }
 }
